When the active module combination does not exactly match a preset, the preset picker can only say "custom". It cannot tell the user which preset the setup is closest to, or which modules were toggled away from a given preset. One changed module, for example TargetHUD turned off after applying Balanced, looks the same as a completely unrelated setup. I want a way to ask which modules disagree with a named preset, and which preset is nearest to the current state. The exact-match result for callers that use the current preset must stay as it is today.

Today `current()` walks `ALL` in declaration order. For each preset it walks `ModuleManager.all()` and abandons the preset on the first module whose `isEnabled()` differs from `e.getValue().contains(m.name)`. It returns the first preset that survives, or null. The answer is all or nothing, so a null carries no information. The settings screen probably shows presets through `names()` and `current()` and can only highlight an exact match. Once the user flips a single module, every preset becomes equally "not it".

The file already knows how to compare one module against one preset. What is missing is a way to keep the result of that comparison instead of throwing it away at the first mismatch. So I want a public `differences(String name)`. It returns the names of modules whose enabled flag disagrees with the named preset, in `ModuleManager.all()` order. I also want `closest()`, which returns the preset with the fewest such differences.

For an unknown preset name, `differences` returns null. That follows the pattern of `apply`, which silently ignores unknown names, and of `current()`, which uses null for "no such thing". An empty list would be wrong here, because it would read as "this preset is active".

For `closest()`, ties go to the earliest preset in declaration order. I use a strict less-than against a running best that starts at `Integer.MAX_VALUE`, so the first preset always sets the best and later presets replace it only when they are strictly better. `ALL` is filled in the static initializer and is never empty in practice, so `closest()` always returns a name. Its only null case would be an empty `ALL`.

I also want `current()` to use `differences(name).isEmpty()` instead of keeping a second copy of the comparison. With that, the definition of "this module disagrees" lives in one place, and the labeled `continue nextPreset` goes away. The cost is that each preset is now checked against every module, not only up to the first mismatch. With four presets and one module list, that is negligible, and it makes a guarantee obvious. `current()` returns the first preset with zero differences. `closest()` returns the first preset with the minimum count, and zero is the smallest possible count. So whenever `current()` is non-null, `closest()` returns the same name. A test should pin this down by looping over `names()`, applying each preset, and asserting that `current()`, `closest()` and an empty `differences` all agree. The existing test already asserts `current()` after each `apply`. That result has to stay identical, and it does, because the rewritten loop still visits presets in `ALL.keySet()` order and still returns null when none matches.

One edge case deserves a comment. `differences` walks the real modules, not the preset's set. A name misspelled inside a `put(...)` call therefore never appears in it. This matches how `current()` has always judged a preset, but a reader might expect `differences` to flag the typo. I extend the existing comment about misspelled names to say so.

Take an example: apply Balanced, then switch TargetHUD off. Under the present code, `current()` gives null and nothing more can be learned. Under the new code, `current()` is still null, `differences("Balanced")` is a one-element list with TargetHUD, and `closest()` is "Balanced". PvP probably scores worse. Coords, JumpCircles and Freelook 360 are on but not in PvP, SwingAnimations and Fullbright are off although PvP lists them, and TargetHUD is off. That gives six differences against one, assuming all those names are real modules.

The case from the existing comment is the second example: Minimal's six modules on, plus Trail. `current()` is null under both versions. `differences("Minimal")` gives just Trail, and `closest()` gives "Minimal". By my count, Cinematic and Balanced each disagree on eleven modules there, and PvP on twelve.

Beyond the two new methods, the rewrite of `current()` and the extended comment about misspelled names, three things have to change. The `ArrayList` import is needed to build the result list. The header comment has to describe `differences` and `closest` and restate `current()` in terms of them. The comment inside `current()` about the labeled continue would become false, so I rewrite it around the same Minimal-plus-Trail example.

Callers see no change in `names()`, `apply` or the return values of `current()`. Tests should pin down that `differences` returns null for "No Such Preset", that it returns an empty list right after applying each preset, and that it returns exactly one entry after toggling a single module from an applied preset. They should also check that `closest()` still returns that preset in the one-entry case.

@@ -2,14 +2,16 @@
  * Preset tables filled once in the static initializer: ALL maps each preset name to the module
  * names it enables, and DESCRIPTIONS maps the same names to their text. Both are LinkedHashMaps,
  * so names() and current() follow declaration order: Balanced, PvP, Minimal, Cinematic. apply sets
- * each module's enabled flag to whether its name is in the set. current returns the first preset
- * whose set matches every module's enabled flag.
+ * each module's enabled flag to whether its name is in the set. differences lists the modules
+ * whose enabled flag disagrees with a preset. current returns the first preset with no
+ * differences, and closest returns the preset with the fewest, earliest on ties.
  */
 package dev.talladex.config;
 
 import dev.talladex.module.Module;
 import dev.talladex.module.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
     static {
         // Module names must equal Module.name exactly. A misspelled name never matches, so that
-        // module is left disabled by apply.
+        // module is left disabled by apply, and differences cannot report it because it walks
+        // the real modules, not the preset's list.
         put("Balanced", "Сбалансированный набор на каждый день",
                 "Watermark", "TargetHUD", "Keystrokes", "Armor & Potions", "Coords",
                 "Crosshair+", "TargetESP", "HitParticles",
@@ -57,6 +60,20 @@
      */
     public static List<String> names() { return List.copyOf(ALL.keySet()); }
 
+    /**
+     * Module names whose enabled flag disagrees with the preset, in ModuleManager.all() order:
+     * modules that are on but not in the preset, and modules in the preset that are off. Returns
+     * null for an unknown name; an empty list means the preset is active.
+     */
+    public static List<String> differences(String name) {
+        Set<String> set = ALL.get(name);
+        if (set == null) return null;
+        List<String> out = new ArrayList<>();
+        for (Module m : ModuleManager.all())
+            if (m.isEnabled() != set.contains(m.name)) out.add(m.name);
+        return out;
+    }
+
     public static void apply(String name) {
         Set<String> set = ALL.get(name);
         // An unknown name, such as an unrecognized pendingPreset read from the config, leaves
@@ -68,15 +85,26 @@
 
     /** Current preset, or null when the active combination is custom. */
     public static String current() {
-        // The labeled continue drops a preset on its first mismatched module. If Minimal's six
-        // modules are on and Trail is also on, Minimal fails at Trail, and the result is null
-        // unless a later preset matches.
-        nextPreset:
-        for (Map.Entry<String, Set<String>> e : ALL.entrySet()) {
-            for (Module m : ModuleManager.all())
-                if (m.isEnabled() != e.getValue().contains(m.name)) continue nextPreset;
-            return e.getKey();
-        }
+        // A preset is current when it has no differences; the first such preset in declaration
+        // order wins. If Minimal's six modules are on and Trail is also on, Minimal has one
+        // difference (Trail), and the result is null unless a later preset matches.
+        for (String name : ALL.keySet())
+            if (differences(name).isEmpty()) return name;
         return null;
     }
+
+    /**
+     * Preset with the fewest modules out of step with the active combination, earliest in
+     * declaration order on ties. Equals current() whenever that is non-null, so a custom setup
+     * can still be shown as close to a preset. Null only when ALL is empty.
+     */
+    public static String closest() {
+        String best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (String name : ALL.keySet()) {
+            int count = differences(name).size();
+            if (count < bestCount) { best = name; bestCount = count; }
+        }
+        return best;
+    }
 }
